The media button receiver tests are hard to read because each key press is written out as a full broadcast intent. That wiring is longer than the step it performs, and it appears four times. The search for the pause request is a hand-rolled loop, and if no such request was started the test dies with a bare NullPointerException instead of saying what was missing. Make the key presses and the search read as plain test steps, and make a missing request fail with a clear message. Every existing check, key event and delay must stay as it is.

These tests are meant to tell a short story: press the hook key twice, or press the next key and let it go, and watch which song plays. The lines do not read that way. Every press is a call to receiver.onReceive with a new Intent for ACTION_MEDIA_BUTTON and a putExtra for EXTRA_KEY_EVENT, and the only part that differs from one call to the next is the KeyEvent. In the next-key test that event even lands on a continuation line, so the down and up actions, which are the whole point, are the last thing the eye reaches.

The second awkward spot is the search after the becoming-noisy broadcast. It fetches a started service, then loops while the intent is non-null and has no action, fetching again with the same long expression. The loop has two ways out, an intent with an action or null because nothing is left, and the code after it treats both the same. The next statement calls started.getAction(), so the null exit turns into a NullPointerException that says nothing about a pause request that was never made.

I want two small private helpers beside waitForSong, since that is already how this class names a repeated step. One, sendKey, takes the receiver, the context and a KeyEvent and does the broadcast. The other, nextStartedServiceWithAction, returns the first recorded started-service intent that carries an action. I keep the context as a parameter rather than fetching the application inside sendKey, because the tests already hold one and pass it to the receiver, and the noisy broadcast goes on using it directly.

I considered going further and having a helper build the KeyEvent from a key code. That does not suit the headset case: one event object, press, is deliberately sent twice, and it is built with explicit uptimeMillis values, while the next-key events use the short two-argument constructor. Folding both into one factory would change what the receiver gets in at least one of the tests. So the events stay where they are, built as they are, and only the wrapping moves. The real Thread.sleep(50) between the two hook presses also stays, as the comment above it relies on that gap.

For the search, a do-while fits better than the present shape, because the fetch then stands only once and the null check can sit right after it. Take a recorded queue holding an intent with no action followed by one with the pause action. Today the first fetch yields the action-less intent, the loop body runs once, and started ends as the pause intent. With the helper the first pass sees a null action and goes round, the second pass returns the same pause intent, and the comparisons of action and class name get the same input.

Now take a queue that holds only the action-less intent, or nothing at all. Today started ends as null and started.getAction() throws a NullPointerException. With the helper, assertNotNull fails inside the loop with the message that no service was started with an action. The test is red either way, so no verdict changes, but the new failure names what is missing. It also means the loop condition can call getAction() without its own null guard. The only new dependency is the static import of assertNotNull from the same JUnit class the other assertions come from.

For the key side, the next-key test sends ACTION_DOWN, waits for song 2, sends ACTION_UP, moves the looper on by 1000 ms and expects the id to be 2 still. Through sendKey the receiver gets an intent with the same action and the same extra holding the same event, in the same order, so that sequence is untouched. A fresh Intent is still created on each call, which matters for the double press: both broadcasts share the event but not the intent, as they do now.

No extra test case is called for, since this is test code whose existing assertions already pin the behaviour, and none of them is relaxed. What I do need to carry over is the remark about skipping intents without an action, because it explains why the search is there at all. It belongs on the helper, together with a word on what happens when the queue runs out. A short comment on sendKey should say that it delivers the event the way a media button broadcast does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,9 @@
         // ms apart.
         KeyEvent press = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                 KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 0);
-        receiver.onReceive(context, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, press));
+        sendKey(receiver, context, press);
         Thread.sleep(50);
-        receiver.onReceive(context, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, press));
+        sendKey(receiver, context, press);
         // Two presses do not move the song at once; the change comes only after the looper clock
         // moves on by the 1100 ms below.
         assertEquals(1, service.getAudioId());
@@ -59,12 +60,7 @@
         MainActivityTest.waitFor(service::isPlayingNow);
 
         receiver.onReceive(context, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Started-service intents without an action are skipped, so the first one that has an
-        // action is the one checked.
-        while (started != null && started.getAction() == null) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent started = nextStartedServiceWithAction();
         assertEquals("cn.voilet.musicplaypro.musicservicecommand.pause", started.getAction());
         assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
         // The noisy broadcast only asks for a pause; playback stops once the service handles the
@@ -89,13 +85,28 @@
         MediaButtonIntentReceiver receiver = new MediaButtonIntentReceiver();
         // A down event moves to the next song once; the up event and a further second of looper
         // time must leave it on song 2.
-        receiver.onReceive(context, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        sendKey(receiver, context, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
         waitForSong(service, 2);
-        receiver.onReceive(context, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        sendKey(receiver, context, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(2, service.getAudioId());
+    }
+
+    private static void sendKey(MediaButtonIntentReceiver receiver, Context context, KeyEvent event) {
+        // Hands the event to the receiver the way a media button broadcast carries it.
+        receiver.onReceive(context,
+                new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event));
+    }
+
+    private static Intent nextStartedServiceWithAction() {
+        // Started-service intents without an action are skipped, so the first one that has an
+        // action is returned; the assert fails the test if the recorded intents run out first.
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("no service was started with an action", started);
+        } while (started.getAction() == null);
+        return started;
     }
 
     private static void waitForSong(MusicService service, long id) throws InterruptedException {
